The profile page loads itself as three independent requests fired at the same moment. The balance request reads the shared current user before the profile request has replaced it, so it runs with whatever credentials were stored earlier. Every refresh event starts another full set of requests, even when one is still running. When the profile cannot be loaded, nothing tells the user; the page keeps old or empty values. The page should load the profile first and then the balance and red-point data with the fresh user. Refreshes must not pile up, and a failed load should offer a retry.

Right now initView and the HomeFoundResumeEvent handler onResuem do the same thing. Each calls getData, getBalance and getDot one after another, with nothing in between. Each of those subscribes straight away and returns, so all three requests are in flight together. getData uses the member id and token from SystemParams. getDot uses the same. getBalance uses something else: MyApplication.CurrentUser.userInfo.ui_user_id and ui_token. That shared user is only rewritten inside getData's onNext, which comes much later.

So the balance request always runs with the user that was in memory before this refresh began. On a normal visit that is probably the persisted copy from the last session or from login. If that copy holds an older ui_token than SystemParams does, the wallet call goes out with stale credentials while the profile call succeeds. In the worse case, CurrentUser is null when initView runs, and getBalance throws at CurrentUser.userInfo before its own request is made. The file's own header says the balance request reads that shared value, so the order really matters. It is just not enforced.

The second weakness is overlap. onResuem is bound to a main-thread EventBus event that is probably posted whenever the hosting screen comes back. Two posts close together give six requests. Nothing stops an older profile response from arriving after a newer one and being the one that sticks in CurrentUser and on screen.

The third weakness is failure handling. All three onFail callbacks are empty. The getData javadoc says so plainly: a failed load leaves the previous content on screen. On the very first load, "previous content" means the layout's placeholders. The user gets no sign that anything went wrong and no way to try again short of leaving and coming back.

I want one refresh flow for the page, not three parallel requests. A refresh starts with getData. Only when the profile has arrived, been written to MyApplication.CurrentUser and been saved do getBalance and getDot start. That way getBalance reads the user that was just stored, and its call does not need to change at all. The refresh counts as finished when both of those have ended, whether they succeed or fail. I keep a small counter of outstanding requests for this, set to 2 just before they start and decremented in each of their callbacks. Most likely both callbacks arrive on the main thread because of XApi's scheduler, as onNext already touches views. So a plain int field is enough, with no synchronisation.

To stop overlap, a boolean marks that a refresh is running. A request to refresh during that time does not start anything. It only sets a pending flag. When the running refresh ends, the pending flag is checked, and if it is set, exactly one more refresh starts. Any number of events during one refresh fold into a single follow-up. That keeps the page current, because the last event is still honoured, but it does not hammer the server. I prefer this to cancelling the running request. The file never keeps hold of its subscriptions, and adding disposal would mean reaching into how ApiSubscriber is torn down, which I would rather not guess at.

For failure, only the profile request matters for recovery. Without it the other two would just run with stale credentials again, so when getData fails I skip them. I clear the running flag. If a follow-up is pending, I simply start it. Otherwise I show a QMUI message dialog in the same style as the logout confirmation: the title "提示", a message saying the profile failed to load, and two actions, retry and cancel. Retry dismisses and starts a refresh. Cancel just dismisses. The existing screen content stays as it is, as today. Balance or red-point failures stay silent. They only decrement the counter, so the refresh still ends and a pending follow-up still runs.

There are a few edge cases in the dialog. It must not stack. A resume event can trigger a refresh while the dialog is up, and that refresh might fail too. So I keep the dialog in a field and do not open a second one while it is showing. If a later refresh succeeds while the dialog is still open, the dialog is out of date, so getData's onNext dismisses it. The dialog needs a live host, so I only build it while the fragment isAdded. A response that lands after the fragment has left its activity then produces no dialog.

Both initView and onResuem now call the same refresh entry point, so the two paths cannot drift apart. I keep getData, getBalance and getDot with their names and package visibility, since the rest of the class is built around them. Only when it is called changes. getDot still changes nothing on screen. Its callbacks now only report that this part of the refresh is done. Nothing the hosting activity sees changes: newInstance, the layout, the bindings and onViewClicked are untouched, so the generated binding class keeps working.

Several comments become false and need mending. The header describes initView as loading through three requests and the event as running the same three again. The onResuem javadoc says it repeats the three loads in the same order. The getData javadoc says onFail does nothing. The getDot comment should say what its callbacks now do. I also add a short comment on getBalance, because it now relies on being called from getData's success path.

Here is an example. Say CurrentUser holds a user whose ui_token is an old value, and two HomeFoundResumeEvents are posted a moment apart. Today that gives two profile, two balance and two red-point requests. Both balance calls carry the old ui_token. Under the new flow, the first event starts getData and the second only sets the pending flag. When the profile arrives, CurrentUser is replaced and saved, and then getBalance sends the fresh ui_user_id and ui_token. When balance and red point have both ended, the pending refresh runs once more. That is two profile requests in all, never overlapping.

A second example: the network is down when the page first opens. Today getData's onFail is empty, and the page keeps its layout defaults. getBalance and getDot also fire and fail silently. Under the new flow, only getData is attempted. Its failure clears the running flag, nothing is pending, and the retry dialog appears. Tapping retry starts a fresh refresh. If that one succeeds, the page fills in, the balance follows with the fresh user, and no dialog is left over.

A test should pin down several things. getBalance is never subscribed before getData's onNext has set MyApplication.CurrentUser. Several refresh requests during one run lead to exactly one follow-up run. A failing profile request shows one dialog and skips balance and red point. A failing balance or red-point request still ends the refresh, so a pending follow-up starts. A later success dismisses an open retry dialog. The logout path is untouched and should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile page (avatar, nickname, ID, points, activity counters and
  * wallet balance) and sends taps on its menu rows to other screens or to a logout flow. initView
- * loads the page through three requests. initData registers with the default EventBus so that a
- * later HomeFoundResumeEvent runs the same three requests again. Each request passes through the
- * API transformer and scheduler and ends in an ApiSubscriber. getData writes the fetched user into
- * MyApplication.CurrentUser and persists it, and the balance request and the code screen read that
- * shared value. Logout clears the stored credentials, signs out of the messaging service, resets
+ * starts a refresh of the page. initData registers with the default EventBus so that a later
+ * HomeFoundResumeEvent starts another one. A refresh loads the profile first and only then the
+ * wallet balance and red-point data, and only one refresh runs at a time. If the profile cannot be
+ * loaded, a dialog offers to retry. Each request passes through the API transformer and scheduler
+ * and ends in an ApiSubscriber. getData writes the fetched user into MyApplication.CurrentUser and
+ * persists it, and the balance request and the code screen read that shared value. Logout clears
+ * the stored credentials, signs out of the messaging service, resets
  * push tags, opens the login screen and posts a FinishEvent.
  */
 package com.lanvaren.questionandanswer.ui.main.fragment;
@@ -91,6 +93,17 @@
     TextView balanceTv;
 
     /**
+     * Refresh bookkeeping. Only one refresh runs at a time: a request that arrives while one is
+     * running is remembered in refreshPending and started once the current one ends.
+     * sideRequestsLeft counts the balance and red-point requests still outstanding after the
+     * profile has loaded.
+     */
+    private boolean refreshing;
+    private boolean refreshPending;
+    private int sideRequestsLeft;
+    private QMUIDialog retryDialog;
+
+    /**
      * The Bundle is empty, and nothing here reads arguments back.
      */
     public static MineFragment newInstance() {
@@ -115,14 +128,13 @@
     }
 
     /**
-     * Delivered on the main thread. It repeats initView's three loads in the same order so the
-     * page refreshes whenever the event is posted.
+     * Delivered on the main thread. It asks for the same refresh as initView, so the page reloads
+     * whenever the event is posted. A post that lands while a refresh is running is folded into a
+     * single follow-up refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResuem(HomeFoundResumeEvent event){
-        getData();
-        getBalance();
-        getDot();
+        refresh();
     }
 
     @Override
@@ -131,9 +143,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        getData();
-        getBalance();
-        getDot();
+        refresh();
     }
 
     @Override
@@ -250,8 +260,9 @@
     }
     /**
      * Requests the profile using the member id and token stored in SystemParams, with an empty
-     * string as the third argument. The views are updated only in onNext. onFail does nothing, so
-     * a failed load leaves the previous content on screen.
+     * string as the third argument. The views are updated only in onNext, which then starts the
+     * balance and red-point requests. A failed load leaves the previous content on screen and,
+     * unless another refresh is already waiting, offers a retry.
      */
     void getData(){
         APPApi.getHttpService()
@@ -280,17 +291,95 @@
                         awesomeTv.setText(userBean.data.count.uic_awesome);
                         resolvedTv.setText(userBean.data.count.uic_resolved);
                         earningsTv.setText(userBean.data.count.uic_total);
+                        if(retryDialog != null && retryDialog.isShowing()){
+                            retryDialog.dismiss();
+                        }
+                        // The balance and red-point requests start only now, so they read the
+                        // credentials that were just stored.
+                        sideRequestsLeft = 2;
+                        getBalance();
+                        getDot();
                     }
 
                     @Override
                     protected void onFail(final NetError e) {
+                        // The balance and red-point requests are skipped, since they would only
+                        // run with stale credentials.
+                        refreshing = false;
+                        if(refreshPending){
+                            refresh();
+                        } else {
+                            showRetryDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts one refresh of the page: the profile first, then the balance and red-point requests
+     * with the credentials the profile has just stored. If a refresh is already running, only a
+     * follow-up is recorded.
+     */
+    void refresh(){
+        if(refreshing){
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        refreshPending = false;
+        getData();
+    }
+
+    /**
+     * Called when the balance or red-point request ends, whether it succeeded or not. The refresh
+     * ends when both have ended.
+     */
+    private void onSideRequestDone(){
+        sideRequestsLeft--;
+        if(sideRequestsLeft <= 0){
+            sideRequestsLeft = 0;
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh(){
+        refreshing = false;
+        if(refreshPending){
+            refresh();
+        }
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers to try again. At most one
+     * such dialog is shown at a time, and nothing is shown once the fragment has left its activity.
+     */
+    private void showRetryDialog(){
+        if(!isAdded() || (retryDialog != null && retryDialog.isShowing())){
+            return;
+        }
+        retryDialog = new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("提示")
+                .setMessage("个人信息加载失败，是否重试?")
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        refresh();
+                    }
+                })
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     void getDot(){
         // Uses the same SystemParams member id and token as getData. Neither callback changes the
-        // screen.
+        // screen; both only report that this part of the refresh has ended.
         APPApi.getHttpService()
                 .getRedPoint(SystemParams.getInstance().getMemberId(), SystemParams.getInstance().getToken())
                 .compose(XApi.<DotBean>getApiTransformer())
@@ -298,13 +387,19 @@
                 .subscribe(new ApiSubscriber<DotBean>() {
                     @Override
                     public void onNext(DotBean dotBean) {
+                        onSideRequestDone();
                     }
 
                     @Override
                     protected void onFail(final NetError e) {
+                        onSideRequestDone();
                     }
                 });
     }
+    /**
+     * Runs after getData has stored the fresh user, so the wallet request carries the current
+     * ui_user_id and ui_token. A failure keeps the balance shown before.
+     */
     void getBalance(){
         APPApi.getHttpService()
                 .getUserWallet(MyApplication.CurrentUser.userInfo.ui_user_id, MyApplication.CurrentUser.userInfo.ui_token)
@@ -315,10 +410,12 @@
                     public void onNext(BalanceBean ubean) {
                         // For example, uw_count = 35.5 is shown as "余额：35.5" ("Balance: 35.5").
                         balanceTv.setText("余额："+ubean.data.uw_count);
+                        onSideRequestDone();
                     }
 
                     @Override
                     protected void onFail(final NetError e) {
+                        onSideRequestDone();
                     }
                 });
     }
